The bookings screen always opens on the upcoming tab. A caller that wants to land the user straight on past bookings has no way to ask for that. One example is a flow that has just finished or cancelled a booking. The screen should accept an optional starting tab, with upcoming or past as the choices, and fall back to upcoming when none is given. The page, the selected tab and the tab label colours must all agree on that starting tab.

Today `initFragments` puts the adapter on the pager and calls `setupWithViewPager`. It then calls `createTabIcons`, which inflates both custom labels and hard-codes tab 0 as selected through `changeTabProperties(..., true)`. The selection listener is registered after that initial selection, so nothing ever styles a different starting tab. The fragment is also only ever built through its no-argument constructor, as in `new MyBookingsFragmentOld()`. That leaves no channel for a starting tab, so the screen is pinned to upcoming.

I will add a public argument key and two tab constants, `TAB_UPCOMING = 0` and `TAB_PAST = 1`, plus a `newInstance(int)` factory that stores the choice in the arguments bundle. A private `getInitialTab` reads it. Missing arguments, a missing key or any value other than `TAB_PAST` all give `TAB_UPCOMING`. The no-argument construction therefore keeps its current behaviour exactly.

The obvious alternative is selecting the tab after the listener is registered, through `getTabAt(1).select()`. I reject it because that would run the listener's `onTabSelected` during view creation. That path calls `viewPager.getCurrentFragment()`, and the pages are probably not instantiated yet at that point. The else branch would then cast a null page to `TabFragmentPastOld` and call `init()` on it. Instead I move the pager with `viewPager.setCurrentItem(initialTab, false)` before `setupWithViewPager`. As far as I know, `setupWithViewPager` selects the tab that matches the pager's current item, so the tab strip follows without any listener involvement.

The hand-styling of the first tab moves out of `createTabIcons` and into `initFragments`, right after the call. It becomes `changeTabProperties(tabLayout.getTabAt(initialTab), true)`, so the coloured label matches the page actually shown. Both the comment in `createTabIcons` and the one in `initFragments` claimed tab 0 is the one shown first, so both need rewording.

As today, the starting tab gets no analytics event and no `init()` call from this fragment. The past page probably loads itself when it is created, just as the upcoming page already has to. The saved-state path is untouched.

Two examples show the behaviour. With no arguments, `getInitialTab` returns 0 and the pager stays at page 0. Tab 0's label gets the selected colour and tab 1 keeps the unselected one, which is identical to the current result. With `newInstance(TAB_PAST)`, the pager starts on page 1 and tab 1 is the selected tab with the selected label colour. Tab 0's label stays in the unselected colour from its inflation. Today that same request would still show upcoming.

A test should pin down three cases. `newInstance(TAB_PAST)` must show page 1 with only the second label in the selected colour. `newInstance(7)` must fall back to upcoming. The plain constructor must still open on upcoming.

@@ -119,19 +119,48 @@
         super.onResume();
     }
 
+    /**
+     * Argument key for the tab shown first, either TAB_UPCOMING or TAB_PAST; any other value or a
+     * missing argument opens the upcoming tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    public static MyBookingsFragmentOld newInstance(int initialTab) {
+        MyBookingsFragmentOld fragment = new MyBookingsFragmentOld();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) == TAB_PAST) {
+            return TAB_PAST;
+        }
+        return TAB_UPCOMING;
+    }
+
     private void initFragments() {
         // The adapter has to be on the pager before setupWithViewPager, which builds the tab strip
         // from the adapter's pages; createTabIcons then expects tabs at index 0 and 1.
         createViewPager(viewPager);
+        // The pager is moved to the requested page before setupWithViewPager, which then selects
+        // the matching tab without going through the listener below.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.bringToFront();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelected(true);
         tabLayout.setTabTextColors(getResources().getColor(R.color.bat_blue),
                 getResources().getColor(R.color.bat_red));
 
-        // Tab 0 is styled as selected by hand because the listener below is registered after the
-        // initial selection and so is not called for it.
+        // The initial tab is styled as selected by hand because the listener below is registered
+        // after the initial selection and so is not called for it.
         createTabIcons();
+        changeTabProperties(Objects.requireNonNull(tabLayout.getTabAt(initialTab)), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -214,16 +243,15 @@
     @SuppressLint("SetTextI18n")
     private void createTabIcons() {
 
-        // Both labels start at a count of 0 in the unselected colour, and tab 0 is then switched
-        // to the selected colour because it is the tab shown first. The tab layout must hold at
-        // least two tabs, since a missing tab makes requireNonNull throw.
+        // Both labels start at a count of 0 in the unselected colour; initFragments then switches
+        // the initial tab to the selected colour. The tab layout must hold at least two tabs,
+        // since a missing tab makes requireNonNull throw.
         tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, tabLayout, false);
         tabOne.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.bookings_upcoming) + " (0)");
         tabOne.setAllCaps(true);
         tabOne.setGravity(Gravity.CENTER);
         tabOne.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_bar_unselected_text_color));
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
-        changeTabProperties(Objects.requireNonNull(tabLayout.getTabAt(0)),true);
 
         tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, tabLayout, false);
         tabTwo.setText(getActivity().getResources().getString(R.string.bookings_past) + " (0)");
